Every crush that yields a byproduct throws it out of the tub as a loose item. Working through a full stack of input leaves a trail of items that the player has to chase, and that can despawn if nobody is nearby. The tub should keep its byproducts inside, in their own stack. An empty-handed right click should hand them over, and breaking the tub should spill them along with the input. Byproducts should only land on the ground when the tub has no room for them. Fluid handling, loading and crushing otherwise behave as they do now.

Today the tub has a single item slot. `inventory` is a `NonNullList` of size one, and `input()` returns slot 0. When `tryCrush` succeeds, it adds the recipe's fluid, shrinks the input by one and checks `recipe.byproduct()`. If the byproduct is not empty, it passes a copy to `drop`. `drop` spawns an `ItemEntity` at the tub's centre, 0.65 blocks above its base. Nothing of the byproduct stays in the block entity, so nothing is saved, synced or returned to the player through the tub.

That is the whole weakness. The tub's job is to turn input into fluid and something else, and half of that output goes straight onto the floor. Take a stack of 64 input items whose recipe yields one byproduct each, with enough tank room. Crushed at the tub's pace of one crush every 4 game ticks, that stack produces 64 separate spawns at the same spot. Whether they merge on the ground and whether anyone is there to pick them up is up to the world. The input slot itself is careful about counts, merging and max stack size in `use`, so the byproduct side should get the same care.

I want a second slot in the same `inventory` list rather than a separate field. `ContainerHelper.saveAllItems` and `loadAllItems` already handle the list in `saveAdditional` and `loadAdditional`, and they write each non-empty stack with its slot index. Growing the list to two slots therefore keeps the saved layout compatible. An older save that only has slot 0 loads exactly as before, and slot 1 just stays empty. `getUpdateTag` sends `saveWithoutMetadata`, so clients receive the byproduct stack through the existing sync without extra work. A separate `ItemStack` field would need its own save key and its own sync handling. That is more surface for the same result.

I leave slot 0 as the literal index it is everywhere in the file, so `input()` and the other `inventory.get(0)` and `inventory.set(0, ...)` calls stay untouched. Slot 1 gets a named constant, `BYPRODUCT_SLOT`, plus a public `byproducts()` accessor next to `input()`. That lets a renderer or another block show or read the stack later. The existing renderer only calls `input()`, `fluid()` and `amount()`, so it keeps getting what it gets now.

The crush path changes in one spot. Instead of handing the byproduct to `drop`, `tryCrush` hands it to a new private `collect`. `collect` fills an empty byproduct slot with up to one max stack of the byproduct. If the slot already holds the same item with the same components, `ItemStack.isSameItemSameComponents` decides whether to merge, and `collect` grows the stored stack by at most the room left below `getMaxStackSize()`. Whatever remains goes through the old `drop`, which already ignores empty stacks and does nothing on the client. So a full slot, or a slot holding a different byproduct, still falls back to today's behaviour instead of blocking the crush.

I considered making `tryCrush` refuse when the byproduct slot is full, the same way it refuses when the tank would overflow. I rejected that. It would stall the tub over a side product, and it would make an already working tub stop for players who never empty it. Spilling the overflow keeps crushing exactly as available as it is now.

The mismatched-item case matters because different inputs can have different byproducts. Suppose the slot holds 5 of one byproduct and the next crush yields a different item. `collect` leaves the 5 alone and drops the new item on the ground, as happens today for every byproduct. Mixing two kinds would need a second slot or a list, and one slot covers the common case of crushing one input kind at a time.

In `use`, the empty-hand branches need a new first step. Right after the recipe-loading branch, an empty hand with stored byproducts gets them through `give`, which puts them into the player's inventory or drops them at the player if it is full. Then the slot is cleared and `setChanged` syncs the change. The input stays in place so crushing can continue. Only a later click with an empty hand and an empty byproduct slot reaches the existing branch that takes the input stack back. After that comes the level report. I considered returning input and byproducts in one click, but that would force players to reload the input just to collect the side products. Doing it in order keeps the old meaning of "take the input back" intact.

This ordering does change one visible thing. An empty-hand click on a tub with input and byproducts now yields the byproducts first, where today it yields the input. Likewise, a tub holding byproducts and fluid but no input now hands out the byproducts before the level message appears. Both follow from collection coming first. The pour-into-neighbour attempt and `RusticFluidTransfers.interact` still run before any of this, so container handling is unaffected.

`dropContents`, which the block calls when the tub is removed, currently drops a copy of the input on the server and then clears slot 0 on both sides. It now drops the byproduct stack too and clears both slots. I keep the existing comment's point that `setChanged` is not called there and adjust it to say both slots are cleared. Without this, breaking a tub would silently delete whatever byproducts it had gathered, which would be worse than today's ground spawns.

`loadAdditional` currently clears slot 0 before `loadAllItems`, so that a save without an item does not keep a stale stack. The same reasoning applies to slot 1. A client sync tag or a load from a tag that has no byproduct entry must leave the slot empty, not holding whatever was there before. So both slots are cleared first, and the comment says so.

The header comment describes the tub as holding one stack and dropping any byproduct. It also lists the order of `use` and says the save methods persist the stack. All of that becomes false, so I rewrite it to describe two stacks, the byproduct step in the click order, and persistence of both stacks.

Here is one example under the present lines. There is an input of 3 items whose recipe yields one byproduct each, and there is enough room in the tank. Three successful `tryCrush` calls at least 4 ticks apart spawn three item entities above the tub, and the block entity ends with an empty slot 0 and nothing else. Under the new lines, the same three calls leave slot 0 empty and slot 1 holding a stack of 3, with no entities spawned. The next empty-hand click hands over those 3, and the click after that reports the fluid level. As a second example, take a byproduct that stacks to 64 with the slot already at 63. One crush grows it to 64, and the next crush drops its single byproduct at the 0.65 offset as before.

A test should pin down these cases. A crush into an empty byproduct slot should fill it. A crush with the same byproduct should grow it up to the max stack size and no further, with overflow spawned as an entity. A crush with a different byproduct should leave the slot unchanged and drop the new one. An empty-hand click should return byproducts before input, and should report the level only when both slots are empty. `dropContents` should spill both stacks and leave both slots empty. Finally, loading a tag without a slot 1 entry into a tub that had byproducts should clear them, and an old tag with only slot 0 should load unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one stack of crushable input and a single-fluid tank of up to 8000 mB, and turns the input
- * into fluid one item per crush, dropping any byproduct. A right click goes through use, which
- * tries in order: pouring into a neighbour, container transfers, loading the held item, taking the
- * input back, and reporting the level. tryCrush runs only on the server and at most once every 4
- * game ticks. Fill, drain, loading and crushing end in setChanged, which refreshes the fill look
- * and syncs clients. The save methods persist the stack, fluid name and amount.
+ * Holds one stack of crushable input, one stack of collected byproducts and a single-fluid tank of
+ * up to 8000 mB, and turns the input into fluid one item per crush. Byproducts gather in their own
+ * slot and only spill onto the ground when that slot cannot take them. A right click goes through
+ * use, which tries in order: pouring into a neighbour, container transfers, loading the held item,
+ * handing out byproducts, taking the input back, and reporting the level. tryCrush runs only on the
+ * server and at most once every 4 game ticks. Fill, drain, loading and crushing end in setChanged,
+ * which refreshes the fill look and syncs clients. The save methods persist both stacks, fluid name
+ * and amount.
  */
 package rustic.common.game;
 
@@ -33,7 +35,12 @@
 public final class RusticCrushingTubBlockEntity extends BlockEntity implements RusticFluidTransfers.Tank {
 	public static final int CAPACITY = 8_000;
 	public static final int BOTTLE = 1_000;
-	private final NonNullList<ItemStack> inventory = NonNullList.withSize(1, ItemStack.EMPTY);
+	/**
+	 * Slot 0 holds the input waiting to be crushed; this slot collects byproducts so they do not
+	 * litter the ground.
+	 */
+	private static final int BYPRODUCT_SLOT = 1;
+	private final NonNullList<ItemStack> inventory = NonNullList.withSize(2, ItemStack.EMPTY);
 	/**
 	 * An empty string means no fluid; drain and loadAdditional reset it to "" whenever the amount
 	 * is zero.
@@ -51,6 +58,10 @@
 
 	public ItemStack input() {
 		return inventory.get(0);
+	}
+
+	public ItemStack byproducts() {
+		return inventory.get(BYPRODUCT_SLOT);
 	}
 
 	@Override
@@ -130,7 +141,18 @@
 			}
 			return true;
 		}
-		// An empty hand with loaded input takes the whole stack back.
+		// An empty hand first collects any gathered byproducts, leaving the input in place to be
+		// crushed further.
+		var byproducts = byproducts();
+		if (held.isEmpty() && !byproducts.isEmpty()) {
+			if (!level.isClientSide()) {
+				give(player, byproducts.copy());
+				inventory.set(BYPRODUCT_SLOT, ItemStack.EMPTY);
+				setChanged();
+			}
+			return true;
+		}
+		// Next, an empty hand with loaded input takes the whole stack back.
 		if (held.isEmpty() && !input.isEmpty()) {
 			if (!level.isClientSide()) {
 				give(player, input.copy());
@@ -169,7 +191,7 @@
 		if (input().isEmpty())
 			inventory.set(0, ItemStack.EMPTY);
 		if (!recipe.byproduct().isEmpty())
-			drop(recipe.byproduct().copy());
+			collect(recipe.byproduct().copy());
 		lastCrush = now;
 		level.playSound(null, worldPosition, SoundEvents.SLIME_BLOCK_FALL, SoundSource.BLOCKS, 0.5F, 0.95F);
 		setChanged();
@@ -189,11 +211,32 @@
 					worldPosition.getZ() + 0.5, stack));
 	}
 
+	private void collect(ItemStack stack) {
+		// Merges a byproduct into the byproduct slot while it is empty or holds the same item with
+		// room left; whatever does not fit is dropped above the tub instead.
+		if (stack.isEmpty())
+			return;
+		var stored = byproducts();
+		if (stored.isEmpty()) {
+			int move = Math.min(stack.getCount(), stack.getMaxStackSize());
+			inventory.set(BYPRODUCT_SLOT, stack.copyWithCount(move));
+			stack.shrink(move);
+		} else if (ItemStack.isSameItemSameComponents(stored, stack)) {
+			int move = Math.min(stack.getCount(), stored.getMaxStackSize() - stored.getCount());
+			stored.grow(move);
+			stack.shrink(move);
+		}
+		drop(stack);
+	}
+
 	public void dropContents() {
-		if (level != null && !level.isClientSide())
+		if (level != null && !level.isClientSide()) {
 			drop(input().copy());
-		// The slot is cleared on both sides, and setChanged is not called here.
+			drop(byproducts().copy());
+		}
+		// Both slots are cleared on both sides, and setChanged is not called here.
 		inventory.set(0, ItemStack.EMPTY);
+		inventory.set(BYPRODUCT_SLOT, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -207,9 +250,10 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// The slot is cleared first, so a save with no item leaves it empty instead of keeping the
-		// old stack.
+		// Both slots are cleared first, so a save with no item in a slot leaves it empty instead of
+		// keeping the old stack.
 		inventory.set(0, ItemStack.EMPTY);
+		inventory.set(BYPRODUCT_SLOT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, inventory);
 		// Clamped to 0..CAPACITY. Fluid and amount are then kept consistent: a zero amount clears
 		// the fluid, and an empty fluid zeroes the amount.
